A result code from a key unlock is a bare number, and nothing tells a caller what kind of result it is. The names and numbers mislead too: some error codes lack the usual prefix, and success is 403. Each caller therefore has to keep its own list of codes to choose the right reaction.

Callers should be able to ask, for any code, whether it means continue or success, or whether the trouble is the connection, the lock, the key, the operation itself or a missing permission. Unrecognised numbers must give an "unknown" answer, not a failure. Existing codes keep their names and values.

KeyResultCode is a flat list of integer constants. Each constant has a name, a number and at most a short comment, and that is all a caller gets. The comments do sort the codes in a reader's head: one speaks of uploading a key to the network, another says a key is pending deletion, another says a user is not permitted. None of that is available to code, so a caller holding an Int can only compare it with constants one at a time.

The numbers do not help either. Success is UNLOCK_OPERATION_COMPLETED with the value 403, so a test such as "400 and above is bad" calls a completed unlock a failure. The existing comment says that error codes run from 501 to 522 with no gaps, which separates errors from the rest but says nothing about the kind of error. Inside that range the order is not meaningful: 511 is about the key, 512 is about an upload over the network, and 516 is about the key again.

The names are no safer as a guide. PENDING_EXTERNAL_DELETE and ERROR_NO_DEVICE lack the ERROR_CODE prefix and still sit in the error range. ERROR_NO_DEVICE also sounds like a lock problem, although SyncError maps Key.State.ERROR_NO_DEVICE to it, which makes it a statement about the key. Other parts of the program already branch on single codes; SaltoUnlockHandler, for instance, compares an error code with ERROR_CODE_BUSY. A caller that wants to react to a whole group has to write out its own list, and such lists drift apart as codes are added.

I want the grouping to live beside the constants, as a nested Category enum and a categoryOf function that maps an Int to it. The categories follow what the codes already say about themselves: CONTINUE, SUCCESS, CONNECTION, LOCK, KEY, OPERATION, PERMISSION and UNKNOWN. The function is a single when over the named constants, so the whole classification can be read in one place.

The more ambitious choice is to turn the constants into an enum that carries both the code and the category. I reject it because callers use the constants as plain Int values; KeyManager, for example, falls back to ERROR_CODE_UNKNOWN_ERROR when an error has no code. Changing the type would break those lines for no extra benefit. Classifying by numeric sub-ranges is the other tempting route, but the 511, 512 and 516 example shows that the groups are interleaved, and renumbering is out of the question because the values may well be stored or sent somewhere.

A few codes need a decision. ERROR_CODE_UPLOAD_KEY_ERROR mentions a key, but what fails is the transfer to the network, so it goes to CONNECTION. ERROR_NO_DEVICE goes to KEY while ERROR_CODE_INVALID_DEVICE goes to LOCK. ERROR_CODE_SYNC_INPROGRESS has no comment at all today; I read it from its name as a sync that is already running, and put it in OPERATION next to ERROR_CODE_UNLOCKING_IN_PROCESS. I write these decisions, and the one for PENDING_EXTERNAL_DELETE, at the constants themselves, because that is where somebody would otherwise guess wrong.

Unrecognised input needs care, since the function accepts any Int and codes can arrive from error objects. Throwing would turn the handling of one failure into a second failure, so the else branch returns UNKNOWN. ERROR_CODE_UNKNOWN_ERROR takes the same branch, which suits its meaning. The price is that a newly added constant without a branch is silently UNKNOWN as well. I therefore extend the comment that describes the error range so that it tells the next person to add a branch.

Some concrete values show the effect. Given 403 today, a caller must know the constant to see that the unlock completed; categoryOf(403) returns SUCCESS. Given 512, the present lines offer only a name with "KEY" in it and a short comment, whereas categoryOf(512) returns CONNECTION. For 517 the answer is OPERATION, for 522 it is PERMISSION, and for 523, which is just past the end of the range, it is UNKNOWN.

There is one disagreement I accept on purpose. The comment on the error range says that SyncError.isError counts every code except STATUS_CODE_CONTINUE as an error, which includes 403. The new function calls 403 a success, because that is what the constant says. I leave SyncError alone: it probably never carries the unlock success code in practice, though that still has to be checked, and changing its answer is a separate question. All constants keep their names, types and values, so existing comparisons give the same results.

A test should pin the category of each constant explicitly, with extra attention to 510, 512, 516 and 517, where the name or the missing comment invites a mistake. It should also walk the numbers from 502 to 522 and assert that none of them is UNKNOWN, which catches a dropped branch. Finally, it should assert UNKNOWN for ERROR_CODE_UNKNOWN_ERROR and for numbers outside the list, such as 0, -1 and 523. If the range grows, the upper bound in that test has to grow with it.

@@ -2,6 +2,9 @@
 
 /**
  * Holder class with all the possible result codes a key unlock operation can return.
+ *
+ * Use categoryOf to find out what a code is about. Neither the number nor the name of a code is a
+ * reliable hint.
  */
 object KeyResultCode {
 
@@ -13,7 +16,8 @@
 
     /**
      * Error codes run from 501 to 522 with no gaps. SyncError.isError counts every code except
-     * STATUS_CODE_CONTINUE as an error.
+     * STATUS_CODE_CONTINUE as an error. A new code also needs a branch in categoryOf, otherwise it
+     * ends up in Category.UNKNOWN.
      */
     const val ERROR_CODE_INVALID_DOOR_TYPE = 502 // Door type is not supported.
 
@@ -36,13 +40,17 @@
 
     /**
      * Has no ERROR_CODE prefix but sits in the error range. SyncError maps
-     * Key.State.PENDING_EXTERNAL_DELETE to it.
+     * Key.State.PENDING_EXTERNAL_DELETE to it. It is in Category.KEY.
      */
     const val PENDING_EXTERNAL_DELETE = 510
 
     const val PENDING_EXTERNAL_DELETE_REQUEST = 511 // Key is pending deletion.
 
-    const val ERROR_CODE_UPLOAD_KEY_ERROR = 512 // Can not upload key to network release permit.
+    /**
+     * Can not upload key to network release permit. The transfer fails, not the key, so it is in
+     * Category.CONNECTION.
+     */
+    const val ERROR_CODE_UPLOAD_KEY_ERROR = 512
 
     /**
      * Lock device is fetched by the bluetooth scan, not in the cached Lock list.
@@ -57,10 +65,14 @@
     const val ERROR_CODE_REVOKED = 515
 
     /**
-     * SyncError maps Key.State.ERROR_NO_DEVICE to this code.
+     * SyncError maps Key.State.ERROR_NO_DEVICE to this code. It describes the key and is in
+     * Category.KEY, while ERROR_CODE_INVALID_DEVICE describes the lock and is in Category.LOCK.
      */
     const val ERROR_NO_DEVICE = 516
 
+    /**
+     * A sync is already running. In Category.OPERATION, like ERROR_CODE_UNLOCKING_IN_PROCESS.
+     */
     const val ERROR_CODE_SYNC_INPROGRESS = 517
 
     /**
@@ -90,4 +102,49 @@
 
     // Success bit.
     const val UNLOCK_OPERATION_COMPLETED = 403 // Unlock operation completed.
+
+    /**
+     * What a result code is about.
+     */
+    enum class Category {
+        CONTINUE, // Not a result yet, the request goes on.
+        SUCCESS, // The unlock operation completed.
+        CONNECTION, // The network or bluetooth connection failed.
+        LOCK, // The lock device is unsupported, in use or not known.
+        KEY, // The key or the key store does not allow the operation.
+        OPERATION, // The operation failed, was interrupted or another one is in process.
+        PERMISSION, // The user is not permitted.
+        UNKNOWN // ERROR_CODE_UNKNOWN_ERROR and every number that is not a code of this class.
+    }
+
+    /**
+     * Returns the category of the given result code. Never throws, a number that is not listed here
+     * gives Category.UNKNOWN.
+     */
+    fun categoryOf(code: Int): Category = when (code) {
+        STATUS_CODE_CONTINUE -> Category.CONTINUE
+        UNLOCK_OPERATION_COMPLETED -> Category.SUCCESS
+        ERROR_CODE_CONNECTION_ERROR,
+        ERROR_CODE_TIME_OUT,
+        ERROR_CODE_BLUETOOTH_ERROR,
+        ERROR_CODE_UPLOAD_KEY_ERROR -> Category.CONNECTION
+        ERROR_CODE_INVALID_DOOR_TYPE,
+        ERROR_CODE_BUSY,
+        ERROR_CODE_INVALID_DEVICE -> Category.LOCK
+        ERROR_CODE_KEY_STORE_ERROR,
+        PENDING_EXTERNAL_DELETE,
+        PENDING_EXTERNAL_DELETE_REQUEST,
+        ERROR_CODE_ERROR_REMOTE,
+        ERROR_CODE_REVOKED,
+        ERROR_NO_DEVICE,
+        ERROR_CODE_REJECTED,
+        ERROR_CODE_FORRECLAIM,
+        ERROR_CODE_CARD -> Category.KEY
+        ERROR_CODE_UNLOCK_FAILED,
+        ERROR_CODE_UNLOCKING_IN_PROCESS,
+        ERROR_CODE_SYNC_INPROGRESS,
+        ERROR_CODE_UNLOCK_INTERRUPTED -> Category.OPERATION
+        ERROR_CODE_PERMISSION_ERROR -> Category.PERMISSION
+        else -> Category.UNKNOWN
+    }
 }
